Each of the three branches in the format listener ends with the same four lines: fetch the dialog's TemplateView, check it for null, and ask it to redraw the item with the "data" argument. The copies differ only in their variable names. Any change to how a changed item is redrawn, such as the argument or the null handling, has to be made three times and kept in step by hand. I want that shared redraw step to exist once, with altitude, date-and-time and map-type selection behaving exactly as they do today.

Today each branch of onFormatSelected follows the same path. It walks the template's view data and updates each matching item's model. It writes the new text into its row of the binding, then ends with a private copy of the redraw step. The step reads formatSettingsDialog.templateView into a local (templateView, templateView2 or templateView3), skips it when null, and otherwise calls updateView with the item and the literal "data". The three blocks are identical apart from the local's name and the loop variable they pass: baseViewData in the altitude and map branches, viewData in the date branch.

The duplication is purely mechanical, but it holds the one rule that ties this listener to TemplateView: how a changed item is announced and what argument is passed. If that argument or the null handling ever changes, three sites have to change together. Nothing in the code stops one of them from drifting.

I plan a small private method on the listener that takes the changed BaseViewData, reads the dialog's templateView, and calls updateView(viewData, "data") when the view is present. Each branch then ends its matching case with a single call to that method, passing the same variable it passes today. The method reads the dialog's field on every call, as the inline blocks do inside the loop. So a view that appears or disappears between two matches is treated exactly as before. The literal "data" now appears once, which matters more than any line count.

The code suggests a larger cleanup as well: the three branches share the templateData lookup, the null check on the list and the loop, and those could go into one generic helper fed by a callback. I am not doing that here. It would re-indent every branch body and need a small functional interface. It would also move the casts. The altitude and date branches cast before touching the template, while the map branch casts only after it finds a MapData item. That difference decides when a wrong argument throws a ClassCastException, and a shared loop would tempt me to even it out. Extracting only the redraw keeps every cast, every guard and every row update exactly where it is.

Nothing a caller sees changes. The listener is still built with a dialog and a type in the same way and fed through onFormatSelected. Model updates, row texts, the number and order of updateView calls and the exceptions for wrong argument types all stay the same. The header comment that describes the redraw "when present" stays true, because the helper keeps that null check. No import changes, since TemplateView and BaseViewData are already imported and still used.

Two examples. Suppose a template holds two AltitudeData items and the dialog's templateView is non-null. Today, selecting an AltitudeFormat sets the format on both items, sets altitudeValue twice, and calls updateView(item, "data") once for each item, in list order. With the helper the calls are the same two, in the same order, with the same arguments. Now take a template with one MapData item and a null templateView. Today mapType is set, mapValue shows the model's name and no redraw happens. With the helper the null check inside it skips the call in the same way, and the model and row are still updated.

The edge cases to keep in mind are a null view, which must not throw, and several matches in one list, which must each get their own redraw. Also, the date branch names its loop variable viewData rather than baseViewData, so that call has to pass viewData. The helper should be private so it does not widen the listener's public surface next to its public fields.

A test for this can use a TemplateView stub that records its calls. It should check that each branch calls updateView exactly once per matching item, with the item and "data", and never for items of other kinds. It should also confirm that a null templateView leaves the models and row texts updated without any exception.

@@ -65,10 +65,7 @@
                                     String str = ValueFormatter.formatAltitude(altitudeData.getValue(), altitudeData.getFormat());
 
                                     editTemplateBinding.altitudeValue.setText(str);
-                                    TemplateView templateView = formatSettingsDialog.templateView;
-                                    if (templateView != null) {
-                                        templateView.updateView(baseViewData, "data");
-                                    }
+                                    redraw(baseViewData);
                                 }
                             }
                         }
@@ -97,10 +94,7 @@
 
 
                                     editTemplateBinding2.dateAndTimeValue.setText(str2);
-                                    TemplateView templateView2 = formatSettingsDialog.templateView;
-                                    if (templateView2 != null) {
-                                        templateView2.updateView(viewData, "data");
-                                    }
+                                    redraw(viewData);
                                 }
                             }
                         }
@@ -125,10 +119,7 @@
                                     // The row shows the model's name while the item stores its
                                     // type.
                                     editTemplateBinding3.mapValue.setText(mapTypeModel.getName());
-                                    TemplateView templateView3 = formatSettingsDialog.templateView;
-                                    if (templateView3 != null) {
-                                        templateView3.updateView(baseViewData, "data");
-                                    }
+                                    redraw(baseViewData);
                                 }
                             }
                         }
@@ -137,4 +128,15 @@
                 return;
         }
     }
+
+    /**
+     * Asks the dialog's TemplateView, when present, to redraw an item whose model has just changed.
+     * The view is read on every call, so a view set or cleared between two matches is honoured.
+     */
+    private void redraw(BaseViewData viewData) {
+        TemplateView templateView = this.dialog.templateView;
+        if (templateView != null) {
+            templateView.updateView(viewData, "data");
+        }
+    }
 }
